In date-and-time mode, picking a date and then cancelling the time dialog keeps the old text in the field, but the stored date has already moved. The next dialog then opens on a date the user never confirmed. A cancelled pick should leave everything on the previous choice.

Today `onDateSet` calls `calendar.set(year, month, dayOfMonth)` straight away. Only after that does it decide whether to open the time dialog. In `MODE_DATE_TIME` the field text is written only from `onTimeSet` or `setInitValue`, so a cancelled time dialog leaves the old text in place. The Calendar, though, already holds the new date. Because that same Calendar seeds the next `DatePickerDialog`, the field and the dialog now disagree. Navigation filters create this row with mode 2, so this is the normal path there, not a rare one. The comment in `onDateSet` even describes the mismatch as current behaviour.

The fix is to treat the date and time as one pick in date-time mode. I pass the chosen year, month and day into `pickTime`. `onTimeSet` then writes all five fields in one `calendar.set(year, month, dayOfMonth, hourOfDay, minute)` call. In date-only mode nothing changes: the date is set and shown at once, as before. I considered copying the Calendar and restoring it on cancel. That would need a cancel or dismiss listener, and it still leaves a window where the shared state is wrong. Deferring the write is simpler and has no such window. The parameters are declared final so the anonymous listener can capture them on older Java levels, which fits the file's anonymous-class style.

The time dialog still opens on `calendar`'s previous hour and minute, so it keeps showing the last confirmed time. The comment in `onDateSet` has to change, because the Calendar no longer drifts on cancel. The class and field comments stay true. A test should confirm that cancelling the time dialog leaves both `getResult()` and the next date dialog's initial date unchanged.

Example: the Calendar holds 2024-03-10 09:30 and the field shows "2024-03-10 09:30". The user picks 2024-05-02, then cancels the time dialog. Today the field still reads "2024-03-10 09:30", but the next date dialog opens on May 2. After the change it opens on March 10. If the user confirms 14:05 instead, both versions show "2024-05-02 14:05".

@@ -77,27 +77,25 @@
         new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // month is zero-based as Calendar expects, so it passes through unchanged. The
-                // hour and minute keep their earlier values until pickTime sets them.
-                calendar.set(year, month, dayOfMonth);
+                // month is zero-based as Calendar expects, so it passes through unchanged.
                 if (mode == MODE_DATE_TIME) {
-                    // In date-time mode the field is written only once the time dialog is
-                    // confirmed. If that dialog is cancelled, the field keeps its old text while
-                    // the Calendar already holds the new date.
-                    pickTime();
+                    // In date-time mode nothing is kept until the time dialog is confirmed, so
+                    // cancelling it leaves both the field and the Calendar on the previous choice.
+                    pickTime(year, month, dayOfMonth);
                 } else {
+                    calendar.set(year, month, dayOfMonth);
                     showTime();
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    private void pickTime() {
+    private void pickTime(final int year, final int month, final int dayOfMonth) {
         new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
+                // Date and time are committed together, only once the whole pick is confirmed.
+                calendar.set(year, month, dayOfMonth, hourOfDay, minute);
                 showTime();
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
